When a route or flow definition contains a bad value, the parser fails without saying where. A non-numeric swimlane or comment coordinate gives only the offending text. An unknown rule or node type gives only the constant name, and a missing required element ends in a bare NullPointerException. With many nodes and plugins in one document, the fault is hard to find. Each of these failures should state the element's place in the document and what is wrong with it. Bad numbers should stay NumberFormatException, and missing required parts should become IllegalArgumentException. Valid documents must parse exactly as before.

The parser treats some parts of the document as mandatory but never says so when they are wrong. Swimlane and comment geometry goes straight from getChildText into Integer.parseInt. Enum values go straight into valueOf. Several lookups call getValue on whatever getChildElement returns. The values are all needed, so failing is right. The trouble is that the exception which comes out knows nothing about the XML it came from.

Take a flow with two swimlanes, where the second has a width of 120px. Today Integer.parseInt throws a NumberFormatException whose message is For input string: "120px". Nothing in it says swimlane, width or second. If the width element is absent, getChildText returns null and the same exception type appears, with a message that speaks only of null. The comment geometry reads the same four names, so it takes the method name in a stack trace to tell the two apart.

The enum values are a little worse, because there are two kinds of failure. An unknown unionCondition gives an IllegalArgumentException that names the constant but not the rule, while an absent attribute gives a NullPointerException from inside valueOf. compareRuleId and conditionValueClassify behave the same way for each rule detail, and an unknown text in classify/type for a node fails as an unknown unionCondition does.

The third group is dereferencing a missing element. A plugin with no parameter child, a handleUser with no plugin child, a node with no position/x and a document with no child of the requested rootName all end in a NullPointerException. The last case matters because callers choose between the route and the flow form by choosing an entry method. Asking for the wrong one gives no hint that the document is of the other kind.

The cause is the same everywhere: each place has the parent Element in hand at the moment of failure and throws that knowledge away. Callers cannot make up for it. Several of them construct the parser with an empty matter number and at once ask for a route, so at their level there is nothing to tie a bare number error to a spot in the definition. The parser is the only layer that knows both the value and where it stood.

I put the checks into a few small helpers that take the parent element and the name being read. getRequiredElement and getRequiredValue cover mandatory elements, getRequiredInt covers the geometry and getRequiredEnum covers the constants. The alternative is one try block around a whole parse, but by the time an exception reaches that level the element is gone, so it could say no more than that the parse failed. Validating the document in a separate pass would repeat the parser's knowledge of what is mandatory, and the two would drift apart.

The location is built from the JDOM tree by walking getParentElement up to the root. Each step is the element name, followed by a one-based position when several siblings share the name and by the id attribute when there is one. I want both. An id is what a person recognises, but I have no guarantee that ids are unique, and two plugins with the same id under one parent are easy to imagine. With both parts, node[3][@id='n3'] is readable and still points at one element.

For the earlier example, assuming the root element is called root and the flow id is f1, the new message is /root/flow[@id='f1']/swimlane[2]/width is not a valid integer: "120px". With the width element absent it is /root/flow[@id='f1']/swimlane[2]/width is missing. A width of 120 gives 120 both before and after. The value is quoted as it stands, so a stray space, which parseInt rejects now and will go on rejecting, becomes visible. I do not trim it, because accepting more input is a different decision.

For exception types I stay as close as I can to what is thrown today. Geometry problems remain NumberFormatException, including the missing case. Unknown constants remain IllegalArgumentException, with the original kept as the cause. Only the missing element and missing attribute cases change type, from NullPointerException to IllegalArgumentException. That is the one difference a caller could trip over, and I think it unlikely that anyone catches a NullPointerException from here on purpose, though a quick search is worthwhile. A checked exception would be tidier in some eyes, but it would probably have to be threaded through signatures that do not declare one.

Attributes need slightly different wording from elements. For unionCondition I pass the name as @unionCondition, so the path in the message ends in rule[@id='r1']/@unionCondition and reads like the path notation used for everything else. The enum helper takes the value as an argument instead of fetching it, which lets the same code serve an attribute, a direct child text and the nested classify/type value. It ends in Enum.valueOf, so the exact, case-sensitive match is unchanged.

NodeVariety is resolved through its own getEnum, and I leave that call alone. What it does with an unknown string is its own contract, which I would have to check before wrapping it. Only the lookup of classify/variety gains a proper message when the element is absent. position/x and position/y are stored on the node as strings, so I require them to be present, as the code in effect does already, and add no numeric check that could reject a document which loads today.

getRequiredElement uses the same getChildElement lookup that these places use, so paths such as classify/type resolve as they do now. One thing still has to be checked: that the lookup returns null, and does not fail itself, when the first step of the path is missing as well. It probably does. When it does, the message names the whole path below the node, which is enough to find the gap. An element that exists but is empty is not treated as missing: an empty parameter still yields an empty string.

The cost on valid documents is negligible. The location is computed only when something has already gone wrong, since the helpers receive the element and the name and not a finished string. On the good path there is one null check more per value. A few comments that describe the old failures, such as the one saying a missing attribute throws NullPointerException, become untrue and have to be reworded with the code.

Tests should pin down the messages as well as the types. I would cover a second swimlane with a bad width, a comment without a height, an unknown and an absent unionCondition, a plugin without a parameter, and a route requested from a document that holds only a flow. Each should assert the path, including the position among repeated siblings. Beside these, one complete valid document should give the same geometry, enum values, plugin parameters and node positions as it does now, since that is what every existing caller depends on.

@@ -41,6 +41,8 @@
 
 /**
  * フローXML記述形式からフローインスタンスを生成するクラスです。<br>
+ * 必須の要素や属性が存在しない場合、または値が不正な場合は、XML文書内の位置を含むメッセージを持つ
+ * IllegalArgumentException(数値の場合はNumberFormatException)が発生します。<br>
  *
  */
 public class FlowXmlParser extends WorkflowXmlBase {
@@ -104,8 +106,8 @@
 		// node receives this flow as its parent.
 		Flow flow = new Flow();
 		
-		// JDOM's getChild returns null when no child has the given name, so the element named by
-		// rootName must exist or these attribute reads fail.
+		// The element named by rootName must exist; getFlowElement rejects a document without it
+		// before any attribute is read.
 		flow.setId(getFlowElement().getAttributeValue("id"));
 		flow.setVersion(getFlowElement().getAttributeValue("version"));
 		flow.setRouteId(getFlowElement().getAttributeValue("routeId"));
@@ -212,12 +214,12 @@
 		for (Element swimlane : list) {
 			info = new Swimlane();
 			info.setName(swimlane.getChildText("name"));
-			// Integer.parseInt throws NumberFormatException for a missing or non-numeric value,
-			// which aborts the whole parse.
-			info.setX(Integer.parseInt(swimlane.getChildText("x")));
-			info.setY(Integer.parseInt(swimlane.getChildText("y")));
-			info.setWidth(Integer.parseInt(swimlane.getChildText("width")));
-			info.setHeigth(Integer.parseInt(swimlane.getChildText("height")));
+			// A missing or non-numeric value aborts the whole parse with a NumberFormatException
+			// that names the element.
+			info.setX(getRequiredInt("x", swimlane));
+			info.setY(getRequiredInt("y", swimlane));
+			info.setWidth(getRequiredInt("width", swimlane));
+			info.setHeigth(getRequiredInt("height", swimlane));
 			swimlaneList.add(info);
 		}
 		// The array keeps document order of the swimlane elements.
@@ -236,10 +238,10 @@
 		for (Element comment : list) {
 			info = new Comment();
 			info.setNote(comment.getChildText("note"));
-			info.setX(Integer.parseInt(comment.getChildText("x")));
-			info.setY(Integer.parseInt(comment.getChildText("y")));
-			info.setWidth(Integer.parseInt(comment.getChildText("width")));
-			info.setHeigth(Integer.parseInt(comment.getChildText("height")));
+			info.setX(getRequiredInt("x", comment));
+			info.setY(getRequiredInt("y", comment));
+			info.setWidth(getRequiredInt("width", comment));
+			info.setHeigth(getRequiredInt("height", comment));
 			// A comment may list the ids of the nodes it belongs to; when it lists none, setNodeId
 			// is never called.
 			List<Element> nodeList = getChildrenElement("nodeId", comment);
@@ -270,9 +272,9 @@
 		MatterHandleUserInfo handleUserInfo = null;
 		
 		for (Element handleUser : list) {
-			// The plugin child is passed straight to getPluginInfo, which reads its attributes
-			// directly, so every handleUser needs one.
-			PluginInfo pluginInfo = getPluginInfo(handleUser.getChild("plugin"));
+			// getPluginInfo reads the plugin's attributes directly, so every handleUser needs a
+			// plugin child.
+			PluginInfo pluginInfo = getPluginInfo(getRequiredElement("plugin", handleUser));
 			handleUserInfo = new MatterHandleUserInfo();
 			
 			// プラグイン
@@ -318,8 +320,8 @@
 		}
 		
 		// The full text content of the parameter child is stored as one string.
-		Element parameter = getChildElement("parameter", pluginInfoE);
-		pluginInfo.setParameter(parameter.getValue());
+		// The child is mandatory but may be empty.
+		pluginInfo.setParameter(getRequiredValue("parameter", pluginInfoE));
 		
 		return pluginInfo;
 	}
@@ -329,9 +331,10 @@
 		RuleInfo ruleInfo = new RuleInfo();
 		
 		ruleInfo.setRuleId(ruleInfoE.getAttributeValue("id"));
-		// Enum.valueOf needs the exact constant name: an unknown value throws
-		// IllegalArgumentException and a missing attribute throws NullPointerException.
-		ruleInfo.setUnionCondition(UnionCondition.valueOf(ruleInfoE.getAttributeValue("unionCondition")));
+		// Enum.valueOf needs the exact constant name: an unknown value and a missing attribute
+		// both throw IllegalArgumentException naming the attribute.
+		ruleInfo.setUnionCondition(getRequiredEnum(UnionCondition.class,
+				ruleInfoE.getAttributeValue("unionCondition"), "@unionCondition", ruleInfoE));
 		
 		List<Element> details = getChildrenElement("detail", ruleInfoE);
 		if(details != null && details.size() != 0) {
@@ -341,10 +344,12 @@
 				RuleInfo.RuleDetailInfo detail = ruleInfo.new RuleDetailInfo();
 				// compareRuleId and conditionValueClassify follow the same exact-name valueOf rule
 				// as unionCondition.
-				detail.setCompareRuleId(ConditionType.valueOf(detailE.getChildText("compareRuleId")));
+				detail.setCompareRuleId(getRequiredEnum(ConditionType.class,
+						detailE.getChildText("compareRuleId"), "compareRuleId", detailE));
 				detail.setCompareVariable(detailE.getChildText("compareVariable"));
 				detail.setConditionValue(detailE.getChildText("conditionValue"));
-				detail.setConditionValueClassify(VariableType.valueOf(detailE.getChildText("conditionValueClassify")));
+				detail.setConditionValueClassify(getRequiredEnum(VariableType.class,
+						detailE.getChildText("conditionValueClassify"), "conditionValueClassify", detailE));
 				ruleInfo.addRuleDetailInfo(detail);
 			}
 		}
@@ -411,7 +416,120 @@
 	private Element getFlowElement() {
 		
 		// Evaluated on each call, so the result follows the current rootName.
-		return getRootElement().getChild(rootName);
+		return getRequiredElement(rootName, getRootElement());
+	}
+	
+	/**
+	 * 必須の子要素を取得します。<br>
+	 *
+	 * @param path 親要素からのパス
+	 * @param parent 親要素
+	 * @return 子要素
+	 * @throws IllegalArgumentException 子要素が存在しない場合
+	 */
+	private Element getRequiredElement(String path, Element parent) {
+		
+		Element child = getChildElement(path, parent);
+		if (child == null) {
+			throw new IllegalArgumentException(getLocation(parent) + "/" + path + " is missing");
+		}
+		return child;
+	}
+	
+	/**
+	 * 必須の子要素の値を取得します。要素が空の場合は空文字を返します。<br>
+	 *
+	 * @param path 親要素からのパス
+	 * @param parent 親要素
+	 * @return 子要素の値
+	 * @throws IllegalArgumentException 子要素が存在しない場合
+	 */
+	private String getRequiredValue(String path, Element parent) {
+		
+		return getRequiredElement(path, parent).getValue();
+	}
+	
+	/**
+	 * 必須の子要素の値を整数として取得します。<br>
+	 *
+	 * @param name 子要素名
+	 * @param parent 親要素
+	 * @return 整数値
+	 * @throws NumberFormatException 子要素が存在しない、または整数でない場合
+	 */
+	private int getRequiredInt(String name, Element parent) {
+		
+		String value = parent.getChildText(name);
+		if (value == null) {
+			throw new NumberFormatException(getLocation(parent) + "/" + name + " is missing");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Same exception type as Integer.parseInt, but the message says where the value stands.
+			throw new NumberFormatException(getLocation(parent) + "/" + name
+					+ " is not a valid integer: \"" + value + "\"");
+		}
+	}
+	
+	/**
+	 * 必須の値を列挙定数に変換します。<br>
+	 *
+	 * @param enumType 列挙型
+	 * @param value 定数名
+	 * @param name 値を保持する子要素のパス、または「@」を付けた属性名
+	 * @param parent 親要素
+	 * @return 列挙定数
+	 * @throws IllegalArgumentException 値が存在しない、または定数名と一致しない場合
+	 */
+	private <T extends Enum<T>> T getRequiredEnum(Class<T> enumType, String value, String name, Element parent) {
+		
+		if (value == null) {
+			throw new IllegalArgumentException(getLocation(parent) + "/" + name + " is missing");
+		}
+		try {
+			return Enum.valueOf(enumType, value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(getLocation(parent) + "/" + name
+					+ " is not a valid " + enumType.getSimpleName() + ": \"" + value + "\"", e);
+		}
+	}
+	
+	/**
+	 * XML文書内の要素の位置を、ルート要素からのパスで返します。<br>
+	 *
+	 * @param element 要素
+	 * @return 要素の位置
+	 */
+	private String getLocation(Element element) {
+		
+		StringBuilder location = new StringBuilder();
+		// getParentElement returns null for the root element, which ends the walk.
+		for (Element current = element; current != null; current = current.getParentElement()) {
+			location.insert(0, "/" + getLocationStep(current));
+		}
+		return location.toString();
+	}
+	
+	private String getLocationStep(Element element) {
+		
+		StringBuilder step = new StringBuilder(element.getName());
+		
+		Element parent = element.getParentElement();
+		if (parent != null) {
+			List<?> siblings = parent.getChildren(element.getName(), element.getNamespace());
+			// The one-based position is given only when the name alone is ambiguous.
+			if (siblings.size() > 1) {
+				step.append("[").append(siblings.indexOf(element) + 1).append("]");
+			}
+		}
+		
+		// The id is added to the position, not used in its place, because ids may repeat.
+		String id = element.getAttributeValue("id");
+		if (id != null) {
+			step.append("[@id='").append(id).append("']");
+		}
+		return step.toString();
 	}
 	
 	private List<Element> getNodeElementList() {
@@ -431,22 +549,23 @@
 		node.setName(nodeElement.getChildText("name"));
 		
 		// NodeVariety
-		String nodeVariety = getChildElement("classify/variety", nodeElement).getValue();
-		// Variety is resolved through NodeVariety.getEnum, while type uses valueOf and so must be
-		// an exact NodeType constant name.
+		String nodeVariety = getRequiredValue("classify/variety", nodeElement);
+		// Variety is resolved through NodeVariety.getEnum, while type must be an exact NodeType
+		// constant name.
 		node.setNodeVariety(NodeVariety.getEnum(nodeVariety));
 		
 		// NodeType
-		String nodeType = getChildElement("classify/type", nodeElement).getValue();
-		node.setNodeType(NodeType.valueOf(nodeType));
+		String nodeType = getRequiredValue("classify/type", nodeElement);
+		node.setNodeType(getRequiredEnum(NodeType.class, nodeType, "classify/type", nodeElement));
 		
 		node.setRouteTemplateId(nodeElement.getChildText("routeTemplateId"));
 		
 		// Next and previous node ids are null when the node has no such links.
 		node.setNextNodeId(getStringList("route/next/nodeId", nodeElement));
 		node.setPreviousNodeId(getStringList("route/previous/nodeId", nodeElement));
-		node.setX(getChildElement("position/x", nodeElement).getValue());
-		node.setY(getChildElement("position/y", nodeElement).getValue());
+		// The position must be present but is kept as raw strings, with no numeric check here.
+		node.setX(getRequiredValue("position/x", nodeElement));
+		node.setY(getRequiredValue("position/y", nodeElement));
 		
 		// Start, end, extend flags and trace id are set in both modes; the remaining attributes
 		// only in full mode.
